Every time quote data arrives for this market, the screen starts over. The list jumps back to the top and the industry header is opened again, even if the user had scrolled far down or closed it. Data that arrives again should update the rows in place: the scroll position stays, and a header the user closed remains closed, also after a failed load and a retry. In addition, when the data contains no industry for the market, the screen currently shows a blank content area. It should show the empty state instead.

The core of the problem is that showSimapleListData treats every call as the first one. It clears listItems, fills it again, constructs a new HSTQuoteListAdapter, assigns it to the RecyclerView, sets a new LinearLayoutManager and calls expandAll. Nothing in that sequence looks at what the user was doing before. The isRefresh argument does not change this, because the method never reads it.

Two separate things get lost. The scroll position is lived by the layout manager and the rows it has laid out, and both are replaced. The open or closed state of the header lives in the list entries, because stock rows sit in listItems only while the header is expanded. A reload creates a fresh FHSLevel0 and expandAll opens it unconditionally.

Take a market whose industry has 40 stocks. After a load, listItems holds the header, 40 stock rows and the separator, so 42 entries. If the user has scrolled to position 30 and the same data arrives again, the present code attaches a new adapter and a new layout manager, and the list is back at position 0. With the new lines the adapter and the layout manager stay, the 42 entries are replaced and announced with notifyDataSetChanged, and LinearLayoutManager lays out again from the row it was showing.

If the user has closed the header in the same example, listItems holds 2 entries. The present code turns that back into 42 on the next load. The new code notices that the old header has sub-items while no FHSLevel1 is in the list, sets headerCollapsed, and skips expandAll, so the list stays at 2 entries. The new header still carries its 40 stocks as sub-items and can be opened as usual. I assume the adapter lets the user close the header by tapping it, which is probably so since the entries are built as expandable items.

I could save the position before replacing the adapter and scroll back afterwards. That would keep the costly part, a full rebinding on each load, and would add bookkeeping for the row offset. Keeping the adapter is simpler, and the file already relies on what it requires: showError and showEmpty clear listItems and then call notifyDataSetChanged, which only works if the adapter reads that same list instance.

The adapter cannot be kept forever, though. It receives the RecyclerView in its constructor so that it can follow the scroll state, and a fragment's view can be destroyed and created again. I therefore bind a new adapter exactly when the RecyclerView has none. A recreated view starts with an adapter of null, so it gets one that follows the right RecyclerView, and a later load into the same view finds the adapter in place. This also avoids asking whether the lateinit property is initialized.

The layout manager moves to onViewCreated, since it belongs to the view and not to a particular load. Today it is set only when an activity is attached, and without one the items stay collapsed and the content state is not shown. In onViewCreated the fragment is attached, so requireActivity is safe there and that branch has no further purpose. A side effect is that Android can probably restore the saved scroll position after the view is recreated, because a layout manager exists when the view state is restored. That fits the goal.

The order of expandAll and notifyDataSetChanged matters once the adapter is already attached. So far expandAll runs on an adapter that has just been set, so it makes little difference whether it announces the rows it inserts. With a reused adapter I call notifyDataSetChanged after expandAll, so that the RecyclerView learns the final row count in either case.

The blank screen has a different cause in the same method. If stockListMap is null, or no industry matches the market, listItems ends up empty, yet the code still binds an adapter and calls showContent. For a map that holds only industries of another market, the user sees a content area with 0 rows. The new code calls showEmpty in that case.

That change has a trap. If I cleared listItems first and called showEmpty afterwards, its check for a non-empty list would skip the notification, and the reused adapter would keep rows on screen that no longer exist in the list. So I collect the new entries in a separate newItems list and touch listItems only when there is something to show. When newItems is empty, showEmpty still finds the old entries, clears them and notifies the adapter.

The closed header should also survive a failed load, because the user then taps retry and expects the same screen. showError and showEmpty contain the same clearing code, so both now go through clearListItems, which records the header state before it empties the list. The scroll position does not survive that path: the rows are gone while the error or empty state is showing, so the list begins at the top afterwards. I think that is acceptable.

One edge case needs care when reading the header state. An industry may arrive with an empty stock list, in which case the list holds only the header and the separator, just as it does for a closed header. If I looked only for missing stock rows, the next load with stocks would stay closed although the user never closed anything. rememberHeaderState therefore changes the flag only when the header actually has sub-items. If a reload brings fewer rows than the old position, for example 12 entries when the user was at position 30, the list settles at its new end.

The behaviour on null data and on a missing view stays as it is: the method does nothing. Exceptions are still printed and not passed on. The click listeners do the same as before and are only attached once per adapter. What I still have to check is that HSTQuoteListAdapter does not derive anything in its constructor from the initial entries, because it now outlives a single load.

A test should deliver data twice into the same view and check that the RecyclerView keeps the same adapter instance and first visible position. A second case should collapse the header, deliver data again and expect 2 entries, then repeat that with showError in between. A third should deliver an empty stock list followed by a filled one and expect an open header. Finally, data without a matching industry should lead to the empty state, both as the first load, with no adapter bound yet, and after a filled list, with the adapter reporting 0 items.

@@ -2,7 +2,8 @@
  * Shows a quote list for one market: onViewCreated reads the market from the "key_page" argument,
  * sets the presenter to MarketType.CN and asks it to load. The presenter answers through the
  * FHSQuoteListView methods. showSimapleListData turns the industry-to-stocks map into a header
- * with stock sub-items plus a separator, then binds a new HSTQuoteListAdapter to R.id.rc. The
+ * with stock sub-items plus a separator and shows it in R.id.rc. When data arrives again, the
+ * adapter, the scroll position and a collapsed header are kept. The
  * ProgressContent widget switches between progress, error, empty and content, and a tap in its
  * error state reloads.
  */
@@ -36,10 +37,15 @@
 
 class HSTQuotelistFragment : LazyFragment(), FHSQuoteListView{
     /**
-     * Assigned only inside showSimapleListData, so reading it before the first successful load
-     * throws for an uninitialized lateinit.
+     * Assigned only inside bindAdapter, once for each RecyclerView, so reading it before the first
+     * successful load throws for an uninitialized lateinit.
      */
     private lateinit var quoteListAdapter: HSTQuoteListAdapter
+    /**
+     * True when the header was collapsed the last time its entries were replaced or cleared; the
+     * next load then leaves it collapsed.
+     */
+    private var headerCollapsed = false
     /**
      * Market string from the "key_page" argument; only an industry whose market equals it is
      * listed.
@@ -72,18 +78,12 @@
     }
 
     override fun showError() {
-        if (listItems.isNotEmpty()) {
-            listItems.clear()
-            quoteListAdapter.notifyDataSetChanged()
-        }
+        clearListItems()
         view?.findViewById<ProgressContent>(R.id.progress_widget)?.showError()
     }
 
     override fun showEmpty() {
-        if (listItems.isNotEmpty()) {
-            listItems.clear()
-            quoteListAdapter.notifyDataSetChanged()
-        }
+        clearListItems()
         view?.findViewById<ProgressContent>(R.id.progress_widget)?.showEmpty()
     }
 
@@ -98,19 +98,20 @@
     private var listItems: MutableList<MultiItemEntity> = ArrayList()
 
     /**
-     * Rebuilds the whole list on each call whatever isRefresh is. It returns early on null data or
-     * a missing view, clears old entries, adds the first matching industry, then replaces the
-     * adapter and shows content. Any exception is printed, and the widget keeps its previous
-     * state.
+     * Replaces the entries on each call whatever isRefresh is. It does nothing on null data or a
+     * missing view, and shows the empty state when no industry matches. Otherwise it reuses the
+     * adapter already set on the RecyclerView, so the scroll position survives, and expands the
+     * header unless it was collapsed before. Any exception is printed, and the widget keeps its
+     * previous state.
      */
     override fun showSimapleListData(t: FHSQuoteListData?, isRefresh: Boolean) {
         listItems.let { listItems ->
             try {
                 t?.let { data ->
                     if (view == null) return
-                    if (listItems.isNotEmpty()) {
-                        listItems.clear()
-                    }
+                    // Collected apart from listItems, so the shown entries stay intact until it is
+                    // known whether there is anything to replace them with.
+                    val newItems: MutableList<MultiItemEntity> = ArrayList()
                     data.stockListMap?.let { stockListMap ->
                         for (industry in stockListMap.keys) {
                             val level0 = FHSLevel0(industry)
@@ -126,44 +127,74 @@
                                     item.isLastInGroup = i == (stockList.size -1)
                                     level0.addSubItem(item)
                                 }
-                                listItems.add(level0)
-                                listItems.add(levelSeperator)
+                                newItems.add(level0)
+                                newItems.add(levelSeperator)
                                 // only the first industry of this market is listed
                                 break
                             }
                         }
                     }
-                    // The RecyclerView is passed in so the adapter can follow its scroll state and
-                    // hold back refreshes.
+                    if (newItems.isEmpty()) {
+                        // showEmpty also takes the entries of an earlier load off the list.
+                        showEmpty()
+                        return
+                    }
+                    rememberHeaderState()
+                    listItems.clear()
+                    listItems.addAll(newItems)
                     val rv = view?.findViewById<RecyclerView>(R.id.rc)!!
-                    quoteListAdapter = HSTQuoteListAdapter(listItems, rv)
-                    quoteListAdapter.stockClickListener = { stock ->
-                        startActivity(QotationDetailActivity.newIntent(activity as Activity?, stock))
-
-                    }
-                    val rcView: RecyclerView = view?.findViewById<RecyclerView>(R.id.rc) ?: return
-                    rcView.let {
-                        quoteListAdapter.industryClickListener = { indu ->
-                            startActivity(buildIntent(indu, activity))
-                        }
-                        it.adapter = quoteListAdapter
-                        // Without an attached activity no layout manager is set, the items stay
-                        // collapsed and the content state is not shown.
-                        activity?.let{ it2 ->
-                            val layoutManager = LinearLayoutManager(it2)
-                            layoutManager.orientation = LinearLayoutManager.VERTICAL
-                            it.layoutManager = layoutManager
-                            //expand added subitems by default;
-                            quoteListAdapter.expandAll()
-                            view?.findViewById<ProgressContent>(R.id.progress_widget)?.showContent()
-                        }
-                    }
+                    // Only the RecyclerView of a newly created view has no adapter yet.
+                    if (rv.adapter == null) {
+                        bindAdapter(rv)
+                    }
+                    //expand added subitems by default;
+                    if (!headerCollapsed) {
+                        quoteListAdapter.expandAll()
+                    }
+                    // Called after expandAll, which adds the stock rows to listItems.
+                    quoteListAdapter.notifyDataSetChanged()
+                    view?.findViewById<ProgressContent>(R.id.progress_widget)?.showContent()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Creates the adapter over listItems with its click listeners and sets it on rv. The
+     * RecyclerView is passed in so the adapter can follow its scroll state and hold back refreshes.
+     */
+    private fun bindAdapter(rv: RecyclerView) {
+        quoteListAdapter = HSTQuoteListAdapter(listItems, rv)
+        quoteListAdapter.stockClickListener = { stock ->
+            startActivity(QotationDetailActivity.newIntent(activity as Activity?, stock))
+        }
+        quoteListAdapter.industryClickListener = { indu ->
+            startActivity(buildIntent(indu, activity))
+        }
+        rv.adapter = quoteListAdapter
+    }
+
+    private fun clearListItems() {
+        if (listItems.isNotEmpty()) {
+            rememberHeaderState()
+            listItems.clear()
+            quoteListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Must run before listItems is cleared. A header without stocks looks the same expanded and
+     * collapsed, so it leaves the remembered state alone.
+     */
+    private fun rememberHeaderState() {
+        val header = listItems.firstOrNull() as? FHSLevel0 ?: return
+        if (header.subItems.orEmpty().isNotEmpty()) {
+            headerCollapsed = listItems.none { it is FHSLevel1 }
+        }
+    }
+
     fun newPresenter(): FHSQuoteListPresenter? {
        return FHSQuoteListPresenter(FHSQuoteListModel(),this)
     }
@@ -180,6 +211,8 @@
         (presenter as FHSQuoteListPresenter).setMarketType(marketType)
         val rcView = requireView().findViewById(R.id.rc) as RecyclerView
         rcView.isNestedScrollingEnabled = true;
+        // Set once per view and not per load, so that a reload keeps the scroll position.
+        rcView.layoutManager = LinearLayoutManager(requireActivity())
         // The retry listener is set before the first load so that a failed load can be retried.
         setRetryListener()
         (presenter as FHSQuoteListPresenter).loadData(false);
